When the server returns an address list with null entries, reading it always keeps those nulls, so any code that only wants real addresses must filter them itself. Offer a ready-made way to read the response with null entries left out. A null list must remain distinguishable from an empty one, and existing users of the adapter must get exactly what they get today.

The read path passes each element through a NullableAdapter around the buffered ObjectAdapter, and fromJson hands the resulting list straight to AddCustomerAddressData. Nulls in the array therefore land in the data object in the position where they arrived. That is a faithful reading, but a consumer that shows or counts addresses has to remember the null check every time. Only one instance exists and its constructor takes nothing, so there is no way to ask for anything else.

I want this to be a choice made when picking the adapter, because the code that wraps an adapter hands over an instance and has no place for an extra argument. AddressListAdapter.INSTANCE is already wrapped that way in an ObjectAdapter when the enclosing payload is written. So INSTANCE keeps its name and passes false to the constructor, and a second constant, SKIPPING_NULL_ENTRIES, passes true. Changing INSTANCE itself would be shorter, but it would silently alter list sizes and positions for everyone already using it.

The nesting in the loop suggests another route: leave out the inner NullableAdapter. That does not skip nulls. It would send a JSON null into the ObjectAdapter, which expects an object and would most likely fail the whole read. The null has to be consumed by the reader first and discarded afterwards, so I filter once the loop has finished. CollectionsKt is already used here for listOf, and its filterNotNull does this while keeping the order of the remaining entries.

Take [null, {...}]. Today the result is a two-entry list holding null and then one Address2, and INSTANCE still gives that. The new constant gives a one-entry list with just the Address2. For [null, null], INSTANCE gives two nulls and the new constant gives an empty list. If the value of addresses is JSON null, the outer NullableAdapter yields null, and filterNotNull must not be called on it, hence the null check beside the flag. Null then still means that no list came, while an empty list means that nothing usable was in it. The price is that positions no longer match the server's array, so anything that pairs entries with error paths by index should stay with INSTANCE; the comments on the two constants say so.

The option concerns reading only. I leave writing alone, since dropping entries there would make the output disagree with the object it was given. Tests should read [null, {...}] through both constants and check sizes of two and one, read a mixed array to confirm that the order survives, and check that an all-null array gives an empty list while JSON null and a missing key both give null through the new constant. One more case should write an object that holds a null entry through each constant and expect the same output.

@@ -22,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressListAdapter implements Adapter {
-    public static final AddressListAdapter INSTANCE = new AddressListAdapter();
+    // Keeps null entries, so every entry stays at the position it has in the response. Use this one
+    // when entries are matched by index, for example against the path of a GraphQL error.
+    public static final AddressListAdapter INSTANCE = new AddressListAdapter(false);
+
+    // Leaves null entries out of the list when reading. The other entries keep their order but not
+    // their index. A list that holds only nulls is read as an empty list, while a missing key or a
+    // JSON null is still read as null. Writing does not differ from INSTANCE.
+    public static final AddressListAdapter SKIPPING_NULL_ENTRIES = new AddressListAdapter(true);
 
     private static final java.util.List RESPONSE_FIELDS = CollectionsKt.listOf("addresses");
 
-    private AddressListAdapter() {
+    // Only fromJson looks at this.
+    private final boolean skipNullEntries;
+
+    private AddressListAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
     }
 
     @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,6 +55,11 @@
         // object. For example, [null, {...}] yields a two-entry list holding null and then one
         // Address2.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {addresses = (java.util.List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(AddressTypeAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);}
+        // The nulls have to be read before they can be dropped, so the filtering comes after the
+        // loop. A null list is passed on as it is, to keep it distinct from an empty one.
+        if (skipNullEntries && addresses != null) {
+            addresses = CollectionsKt.filterNotNull(addresses);
+        }
         return new AddCustomerAddressMutation.AddCustomerAddressData(addresses);
     }
 
